The login screen gives no sign that a login is under way. While the server is answering, the button and both fields stay live, so a second tap sends a second login, and a phone number changed in the meantime is the one saved as the account. A failed check shows a message but leaves the user to find the field, and the keyboard cannot submit the form. Please allow one login at a time, with the form visibly locked until the answer arrives, save the number that was sent, take the user to the field that failed, and let the keyboard move on and submit.

I start from what `login` does today. It checks the two fields, copies them into a `LoginRequest` and starts the `http` call. Nothing records that a call has started, and no view changes. From the user's side, the screen looks the same before the tap and during the wait, so a slow answer invites another tap.

Each extra tap passes the same checks and starts its own POST. If both answers have status "ok", `skipActivity` runs twice, and with `authStatus` 1 each run stores the values and starts `MainActivity`. The cause is simply that the fragment holds no state for an attempt in progress.

The same gap has a quieter effect on stored data. With `authStatus` 1, `skipActivity` calls `setAccount(etUsername.text.toString())`, which reads the field when the answer arrives, not when the request leaves. Suppose the user submits "10000000001" and changes the field to "10000000002" while waiting. The token and shop id then belong to the first number, but the saved account is "10000000002". With the new lines the number is copied into a local `phone` before the call and handed to `skipActivity`, so "10000000001" is saved.

I represent the attempt as one private property, `loginPending`, whose setter also redraws the form. Keeping the flag and the views together means that no branch can change one and forget the other. Disabling only `btnLogin` would be shorter, but the fields would stay editable, and the keyboard route that I am adding would bypass the button. For that reason `login` itself returns early when `loginPending` is true, whichever way it was called.

While an attempt is pending, `etUsername`, `etPwd` and `btnLogin` are disabled and the button is drawn at half opacity. I use `alpha` instead of changing the button's text, because opacity works for any kind of view and needs no new wording. The existing messages keep their exact texts.

The order inside `success` needs care. I clear `loginPending` before the JSON is parsed, so a reply that Gson rejects does not leave the form locked by my code. When the status is "ok" and `result.data` is present, I set the flag again just before navigation, because the screen is about to close and a late tap should not send another login. When the status is "ok" but `data` is null, `skipActivity` does nothing with it and the user stays here, so the form has to remain usable. The expression `result.data != null` covers both cases.

Clearing the flag and setting it again within one callback should not flicker. The callbacks already show toasts and start activities, so they probably run on the main thread, and no frame is drawn between the two assignments. In `fail`, the flag is cleared and the error message is shown as before, and the user can try again at once.

The reply can also arrive after the fragment's view has been destroyed. Today `fail` touches no view, so I must not make it crash by reaching for `btnLogin`. `drawLoginPending` therefore returns when `view` is null, while the flag itself is still updated. `setListener` calls the same function, so if the instance gets a new view during a request, that view is drawn locked, and if the answer has already come, it is drawn open. I put this call in `setListener` because that method already uses these views, so they must exist by then.

For failed checks, `rejectField` shows the same toast, moves focus to the field and asks for the keyboard. With an empty phone field, today's code shows "请输入手机号" and leaves focus wherever it was; the new code shows the same message with focus on `etUsername`. With a phone number and the password "12345", the length is 5, which is less than 6, so "密码不能少于6位" still appears, and focus now goes to `etPwd`. In both cases no request is made and the form is never locked. The order of the checks and their conditions stay as they are.

The keyboard part belongs to the same flow. `etUsername` gets the Next action, which focuses `etPwd`, and `etPwd` gets the Done action, which calls `login`. I handle Next explicitly because the default focus search could stop at some other focusable view between the two fields. Both listeners return true only for their own action, so any other editor action keeps its default handling. An Enter press that arrives without the Done action is therefore not treated as a submit.

Once the checks pass, the keyboard is hidden before the fields are disabled, since there is nothing to type until the answer comes. After a refusal I only unlock the form and do not move focus. The server's message may concern either the number or the password, and guessing a field could send the user to the wrong one.

`skipActivity` is public, so I keep it callable with one argument. The new `account` parameter defaults to the current text of `etUsername`, which is what the function stores today. `ActivityLogin` builds this fragment with `FragmentLogin()` and no arguments, and that construction is unaffected. The request parameters and the routing by `authStatus` do not change either.

One assumption still has to be checked: the `http` helper must end every call in either `success` or `fail`, including timeouts and server errors. If some path ends in neither, the form would stay locked until the screen is reopened. I prefer to confirm that in the helper over adding a timer here, because a timer could unlock the form while the first request is still alive and bring the duplicate back.

A test should hold the reply back and press the button twice, then expect one request and disabled fields. It should then deliver a failure, a non-"ok" status and an "ok" with null `data`, and expect an enabled form after each. A reply with `authStatus` 1 should store the submitted number and leave the form locked while the host finishes. Two more cases should cover a failure that arrives after the view is destroyed, which must not crash, and the Done action with "12345", which must send nothing and focus `etPwd`.

@@ -2,14 +2,19 @@
  * A login screen that checks the phone and password fields, posts them to the login endpoint
  * through the http DSL, and parses the JSON reply with Gson. On an "ok" status it routes the user
  * by authStatus. Clicks are registered with click in setListener, then dispatched by view id in
- * onWidgetsClick. When skipActivity gets a non-null info it finishes the host through a cast to
+ * onWidgetsClick. The keyboard can submit the form too. Only one login runs at a time: loginPending
+ * is true while a reply is awaited, and the fields and the button are locked for that time.
+ * When skipActivity gets a non-null info it finishes the host through a cast to
  * ActivityLogin, so the fragment must be hosted by that activity.
  */
 package com.talrolia.genjiao.localshop.fragment.account
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.talrolia.common.http.http
 import com.talrolia.common.utils.setAccount
@@ -40,11 +45,20 @@
     var mSubscription: Subscription? = null
     //密码可见按钮
     var pwsShow = true
+    //登录请求进行中
+    private var loginPending = false
+        set(value) {
+            field = value
+            drawLoginPending()
+        }
 
     override fun setListener() {
         click(btnLogin)
         click(tvwt)
         click(ivPwd)
+        bindLoginKeyboard()
+        // A view created while a login is still running has to start out locked.
+        drawLoginPending()
     }
 
     override fun onWidgetsClick(v: View) {
@@ -76,6 +90,51 @@
         }
     }
 
+    //键盘操作: 下一步跳到密码框, 完成直接登录
+    private fun bindLoginKeyboard() {
+        etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Each listener consumes only its own action and leaves the others to the default handling.
+        etUsername.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                etPwd.requestFocus()
+            }
+            isNext
+        }
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                login()
+            }
+            isDone
+        }
+    }
+
+    //根据登录状态锁定或恢复表单
+    private fun drawLoginPending() {
+        // A reply may arrive after the view is destroyed. The flag is kept, and setListener draws
+        // it when a new view is created.
+        if (view == null) {
+            return
+        }
+        etUsername.isEnabled = !loginPending
+        etPwd.isEnabled = !loginPending
+        btnLogin.isEnabled = !loginPending
+        btnLogin.alpha = if (loginPending) 0.5f else 1f
+    }
+
+    //提示错误并定位到对应的输入框
+    private fun rejectField(field: TextView, message: String) {
+        toast(message)
+        field.requestFocus()
+        loginKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun loginKeyboard(): InputMethodManager {
+        return btnLogin.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun initWidgets() {}
     override fun initData() {
         super.initData()
@@ -98,29 +157,41 @@
 
 
     fun login() {
+        // The button and the keyboard both end up here, so a second attempt is stopped here.
+        if (loginPending) {
+            return
+        }
         // The checks run in order: empty phone, then empty password, then length. The first
-        // failure shows a message and returns before any request is made. For example, a password
-        // of "12345" passes the empty check but stops at the length check.
+        // failure shows a message, moves to the field concerned and returns before any request is
+        // made. For example, a password of "12345" passes the empty check but stops at the length
+        // check.
         if ("" == etUsername.text.toString()) {
-            toast("请输入手机号")
+            rejectField(etUsername, "请输入手机号")
             return
         }
         if ("" == etPwd.text.toString()) {
-            toast("请输入密码")
+            rejectField(etPwd, "请输入密码")
             return
         }
         if (etPwd.text.toString().length < 6) {
-            toast("密码不能少于6位")
+            rejectField(etPwd, "密码不能少于6位")
             return
         }
         var request = LoginRequest()
-        request.phone = etUsername.text.toString()
+        // The number is kept with the attempt, so the account stored later is the one sent now.
+        val phone = etUsername.text.toString()
+        request.phone = phone
         request.pwd = etPwd.text.toString()
+        loginKeyboard().hideSoftInputFromWindow(etPwd.windowToken, 0)
+        loginPending = true
         http {
             url = ServiceUrl.loginUrl
             httpType = HttpType.POST
             body = request.parameters;
             success {
+                // Unlocked before parsing, so a reply that cannot be parsed does not leave the
+                // form locked.
+                loginPending = false
                 // The response msg is toasted, and the result passed to relist, whatever its
                 // status. Only "ok" continues to navigation.
                 var result = Gson().fromJson(it, LoginResult::class.java)
@@ -131,19 +202,26 @@
                     if (mSubscription != null) {
                         mSubscription?.cancel()
                     }
-                    skipActivity(result.data)
+                    // With data the screen is about to close, so the form stays locked until then.
+                    // Without data the user remains here and can try again.
+                    loginPending = result.data != null
+                    skipActivity(result.data, phone)
 
                 }
             }
-            // On failure only the error message is shown, and no stored values change.
+            // On failure the form is unlocked and the error message is shown. No stored values
+            // change.
             fail {
+                loginPending = false
                 toast(it.msg)
             }
         }
     }
 
     //跳转到相关页面
-    fun skipActivity(info: LoginInfo?) {
+    // account is the phone number to store as the login account. It defaults to the number that is
+    // in the field at the time of the call.
+    fun skipActivity(info: LoginInfo?, account: String = etUsername.text.toString()) {
         info?.let {
             // Any authStatus other than 1 clears the locally stored token and passes the token
             // inside the web URL instead. A status of -1 or 0 opens the ChooseAddre page, and any
@@ -168,12 +246,12 @@
                 startActivity(intent)
                 (activity as ActivityLogin).finish()
             } else {
-                // Only authStatus 1 stores mid, token, shopId and the typed username, and then
+                // Only authStatus 1 stores mid, token, shopId and the given account, and then
                 // opens MainActivity.
                 setMid(it.mid)
                 setToken(it.token) // 保存tonken
                 setShopId(it.shopId) // 店铺ID
-                setAccount(etUsername.text.toString())  //账号
+                setAccount(account)  //账号
                 startActivity(Intent(activity, MainActivity::class.java))
             }
             (activity as ActivityLogin).finish()
